When the answer pages are swiped, the province list stays where it was, so the province for the page on screen is often scrolled out of sight and the user loses track of where they are. The list should be able to keep the current page's province in view, ideally in the middle of the list, both when swiping pages and when tapping a province row. This should be something the screen turns on, not a forced change. When it is off, scrolling, clicks and highlighting should behave exactly as they do now.

The adapter already receives the ViewPager, the RecyclerView and the LinearLayoutManager in its constructor, and it has an `index` field that starts at 0. None of them are used. The constructor only stores them and writes a log line with the list size. Everything the adapter does today happens inside the list: it binds province names, colours rows by status, and forwards clicks through `onClick` to the registered `OnItemClickListener`. Nothing in the adapter ever moves the list.

That is the gap. The activity builds the adapter from `answermoreViewpager`, `answermoreRecy` and `linearLayoutManager`, so the province strip and the pages belong together. When the user swipes the pager to a page whose province row is off screen, the strip does not follow, and the highlighted row is invisible. The references the adapter holds are exactly what it needs to fix that, so the adapter is the natural place for it. Otherwise every screen that uses it would have to write its own scroll logic.

I want this as an option, off by default, so current behaviour stays as it is. A `followPager` boolean starts false, with `setFollowPager(boolean)` and `isFollowPager()` to control and read it. The constructor registers a `ViewPager.SimpleOnPageChangeListener` on the pager. Its `onPageSelected` always records the page in `index` and scrolls only when following is on. Recording the page even while following is off matters: if the screen switches the option on later, `setFollowPager(true)` can centre the page the pager actually shows instead of a stale 0. For the same reason the constructor seeds `index` from `getCurrentItem()` rather than keeping the literal 0, since the pager may already have been moved before the adapter is built.

The listener is registered after the log line. A null list still fails at the same point it does now, in the size call. A null pager is simply skipped, because there is nothing to listen to. The caller always passes a real pager, so that branch only guards odd construction. `SimpleOnPageChangeListener` is a nested class of `ViewPager`, which the file already imports, so no new import is needed.

The scrolling itself sits in one private method, `centerRow(int)`. It first rejects a missing RecyclerView or layout manager and any position outside `0..mList.size()-1`. The page count probably matches the province list, but I cannot rely on that, and scrolling to a position the adapter does not have would be wrong.

For the centring I weighed `recyclerView.smoothScrollToPosition` against `scrollToPositionWithOffset`. The smooth scroll only brings a row just into view, often at the very edge, which is exactly the "barely visible" state this feature is meant to remove. `scrollToPositionWithOffset` puts the row's start at a chosen offset. The offset that centres it is half the parent's size minus half the row's size, measured along the layout's orientation. I check `getOrientation()` against `LinearLayoutManager.HORIZONTAL` so the same code works whether the strip runs across or down the screen. I cannot be sure which way the list is laid out, so handling both costs little.

Measuring needs the row's view, and `findViewByPosition` returns null when the row is not laid out, which is precisely the off-screen case. In that case I first call `scrollToPosition` to bring the row on screen. Then I post a runnable to the RecyclerView that looks the row up again after the next layout and centres it only if the view now exists. That check also stops the method from posting itself over and over if the row never appears, for example when the list is detached. The runnable calls `centerRow` only when the view is present, and that call takes the measuring branch, so the recursion is at most one level deep.

A worked example for a horizontal strip of ten provinces: the RecyclerView is 1080 px wide, each row is 240 px, and rows 0 to 4 are visible, row 4 only in part. Today, swiping to page 7 leaves rows 0 to 4 showing and row 7 out of sight. With following on, `onPageSelected(7)` finds no view for 7, scrolls it into view, and on the next frame centres it with an offset of (1080 - 240) / 2 = 420. The row then starts 420 px from the left edge and sits in the middle. If row 7 is already visible, the offset is applied at once without the extra frame. A row wider than the list gives a negative offset, which `scrollToPositionWithOffset` accepts and which still lines the row's middle up with the list's middle.

Tapping a row should behave the same way, so `onClick` now reads the tag once into a local `position`, centres that row when following is on, and then calls the listener as before. The tag is always written in `onBindViewHolder`, so reading it even when no listener is set is safe. The listener receives the same view and position it gets today. When the activity's click handler probably also switches the pager, `onPageSelected` centres the same row a second time. That does no harm, because the offset is the same.

I am not touching highlighting. Rows are still coloured from `getStatus()`, which the caller controls. Tying the highlight to `index` would quietly change what the activity sees. The class comment gains a sentence about the option, and the constructor's doc explains that it listens to the pager, so the comments stay true.

A test should pin down three things. With following off, swiping pages leaves the first visible position unchanged. With following on and a known list and row size, selecting a page puts that row at offset (parent - row) / 2. An out-of-range page, such as page 12 with a ten-item list, scrolls nothing. It should also check that enabling following after a few swipes centres the page the pager shows, not row 0.

@@ -4,7 +4,8 @@
  * onBindViewHolder stores the row's position as the view tag. onClick reads that tag back and
  * passes the view and position to the listener registered through setOnItemClickListener. Rows
  * whose status is 1 are highlighted with white text on the tasktabz colour, and all others use
- * answerprovice text on tjback.
+ * answerprovice text on tjback. Optionally, through setFollowPager, the adapter keeps the row of
+ * the page the ViewPager shows (and of a tapped row) scrolled to the middle of the list.
  */
 package com.company.goabroadpro.adapter;
 
@@ -28,7 +29,10 @@
 
     private List<PrivinceBean> mList;
     private Context mContext;
+    /** Position of the page the ViewPager currently shows, kept up to date by the page listener. */
     private int index = 0;
+    /** When true, the row for the current page is scrolled to the middle of the list. Off by default. */
+    private boolean followPager = false;
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private ViewPager answermoreViewpager;
@@ -36,6 +40,8 @@
     /**
      * The caller's list is stored as a reference, so later changes to it show here once the
      * adapter is notified. A null list fails at once in the size call inside the log line.
+     * The adapter listens to the ViewPager so it always knows the current page; it only scrolls
+     * the list for it once setFollowPager(true) has been called.
      */
     public AllAnswerAdapter(ViewPager answermoreViewpager, RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, Context context,List<PrivinceBean> mList) {
         mContext = context;
@@ -44,6 +50,18 @@
         this.linearLayoutManager = linearLayoutManager;
         this.answermoreViewpager = answermoreViewpager;
         Log.e("-------------------", "AllAnswerAdapter: __________________"+mList.size());
+        if (answermoreViewpager != null) {
+            index = answermoreViewpager.getCurrentItem();
+            answermoreViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    index = position;
+                    if (followPager) {
+                        centerRow(position);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -66,13 +84,31 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns on or off keeping the current page's row in the middle of the list. Turning it on
+     * centres the row of the page the ViewPager shows right away.
+     */
+    public void setFollowPager(boolean follow) {
+        this.followPager = follow;
+        if (follow) {
+            centerRow(index);
+        }
+    }
+
+    public boolean isFollowPager() {
+        return followPager;
+    }
+
 
     @Override
     public void onClick(View v) {
+        // The tag is the Integer position written in onBindViewHolder, and the cast unboxes it.
+        int position = (int) v.getTag();
+        if (followPager) {
+            centerRow(position);
+        }
         if (mOnItemClickListener != null) {
-            // The tag is the Integer position written in onBindViewHolder, and the cast unboxes
-            // it.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
     @Override
@@ -110,6 +146,34 @@
         return holder;
     }
 
+    /**
+     * Scrolls the list so the row at position sits in its middle, along the layout's orientation.
+     * Positions outside the list are ignored.
+     */
+    private void centerRow(final int position) {
+        if (recyclerView == null || linearLayoutManager == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            // The row is not laid out yet, so bring it on screen first and centre it on the next frame.
+            linearLayoutManager.scrollToPosition(position);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (linearLayoutManager.findViewByPosition(position) != null) {
+                        centerRow(position);
+                    }
+                }
+            });
+            return;
+        }
+        boolean horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int parentSize = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        int rowSize = horizontal ? row.getWidth() : row.getHeight();
+        linearLayoutManager.scrollToPositionWithOffset(position, (parentSize - rowSize) / 2);
+    }
+
     static class HeadHolder extends RecyclerView.ViewHolder {
         private TextView mTvTitle;
         private RelativeLayout allreal;
